Working out which server and client app properties have been deleted compares the bean's names with the database's names one occurrence at a time. If the bean's list repeats a name, that name can be marked as deleted although the database still has it. The work also grows with the product of both list sizes. A name should count as deleted only when the database does not list it at all, and the comparison should stay cheap for large groups. Missing database lists must still mean an empty database.

The removal lists come from two calls to ListUtils.subtract, one per property group, each taking the bean's names minus the names currently in the database. Before that, two assignments replace a null database list with an empty one. The question being asked is one of membership: does the database still know this name? Subtract answers a slightly different question, because it works on occurrences. It copies the first list and then, for each element of the second, takes out a single matching entry.

The two answers agree while the bean's names are unique. With bean [a, b, c] and DB [a, c], both give [b]. They part when a name repeats. With bean [a, a, b] and DB [a], subtract cancels one a and leaves [a, b], so a lands in deletedServerProps even though the database lists it. A membership test gives [b]. I do not know that getAllServerPropertyNames or getAllClientAppPropertyNames ever returns a repeated name; they probably come from map keys and do not. Still, the result should not hang on that, since the penalty is a live property marked for deletion.

The cost has the same root. Every element of the database list triggers a linear search through the copied bean list, so the effort grows with the product of the two sizes, twice per call. The callers are timer-driven cache update services, so this probably runs over and over, mostly with nothing deleted, which is when nearly every search finds something to take out and shifts the rest along. Loading the database names into a HashSet and walking the bean's names once makes it roughly linear.

Calling removeAll on a copy of the bean's names would fix the repeated-name case, but with a plain list as its argument it keeps the quadratic search. Wrapping the argument in a set at both call sites would repeat the null handling and the copying for each group. One private helper, findStaleNames, holds the whole rule: null handling, membership and order. It also gives a properly typed List<String>, where subtract returns a raw List that is assigned unchecked. With both calls gone, the ListUtils import has no purpose here and goes too.

Several things have to hold. A null database list still means an empty database, so with bean [a, b] and null the result is [a, b], as it is now. Stale names keep the bean's order, and a stale name the bean repeats is still returned as often as it occurs, so only names the database lists are treated differently. HashSet accepts a null element, so an odd null entry in either list does not fail. Both lists must also still be computed before addOrUpdateClientAppProperties and addOrUpdateServerProperties run, otherwise newly added names could be taken for stale ones; the comment there keeps saying so.

The public method keeps its signature, so the timer services go on calling it as they do. A test should pin the repeated case, bean [a, a, b] against DB [a], and check that a survives in the server group and in the client app group alike. Next to it belong the plain [a, b, c] against [a, c] case, a null database list, and an update map that introduces a name the bean does not yet hold, which must not turn up among the deleted ones.

@@ -6,10 +6,11 @@
 package com.solvavo.middleware.classloader.resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections.ListUtils;
 import org.apache.log4j.Logger;
 
 public final class ConfigurationPropertiesManager {
@@ -27,17 +28,11 @@
 
         LOGGER.debug("Analyzing the DB changes for updating configuration properties..");
 
-        // A null list is read as an empty database, so every name the bean holds is treated as
-        // deleted.
-        currentServerPropsInDb = currentServerPropsInDb == null ? new ArrayList<String>() : currentServerPropsInDb;
-        currentClientPropsInDb = currentClientPropsInDb == null ? new ArrayList<String>() : currentClientPropsInDb;
-
-        // Subtract keeps the bean's names that are absent from the DB list, e.g. bean [a, b, c]
-        // minus DB [a, c] gives [b]; it runs before the updates, so names the update maps newly
-        // add are never part of the removal lists.
-        List<String> deletedServerProps = ListUtils.subtract(configProperties.getAllServerPropertyNames(),
+        // The stale names are collected before the updates, so names the update maps newly add are
+        // never part of the removal lists.
+        List<String> deletedServerProps = findStaleNames(configProperties.getAllServerPropertyNames(),
                 currentServerPropsInDb);
-        List<String> deletedClientProps = ListUtils.subtract(configProperties.getAllClientAppPropertyNames(),
+        List<String> deletedClientProps = findStaleNames(configProperties.getAllClientAppPropertyNames(),
                 currentClientPropsInDb);
 
         configProperties.addOrUpdateClientAppProperties(updatedClientConfigParams);
@@ -49,6 +44,26 @@
     }
 
     /**
+     * Collects the bean's names that the DB does not list at all, in the bean's order, e.g. bean [a, b, c]
+     * and DB [a, c] give [b]. A name the DB lists once is kept however often the bean repeats it. A null DB
+     * list is read as an empty database, so every name the bean holds is stale.
+     */
+    private static List<String> findStaleNames(final List<String> beanNames, final List<String> namesInDb) {
+        final Set<String> presentNames = new HashSet<String>();
+        if (namesInDb != null) {
+            presentNames.addAll(namesInDb);
+        }
+
+        final List<String> staleNames = new ArrayList<String>();
+        for (final String beanName : beanNames) {
+            if (!presentNames.contains(beanName)) {
+                staleNames.add(beanName);
+            }
+        }
+        return staleNames;
+    }
+
+    /**
      * Private constructor as to prohibit instantiating this class
      */
     private ConfigurationPropertiesManager() {
